The tip card moves from step to step only when its progress bar reports a change. Someone who wants to reread the previous tip, or skip ahead, has no way to do so on the card itself. Let a caller opt in to manual navigation: swiping the card sideways should go to the previous or next step, following the layout direction, and screen reader users should get the same two moves under caller-supplied labels. Either direction can be left out, for example on the first step. The caller still decides which step is shown, and cards that don't opt in behave as today.

The card is a controlled component. It receives the step index as stepProgress, and the header comment says that step changes and completion from the progress bar go straight out through onStepChanged and onComplete. The remaining callbacks in the signature, dismissClick and onClick, belong to the close icon and the action button. Nothing in that set lets the user say "go back one" or "show me the next one".

The outer Column confirms this. Its modifier chain is a background, a clip, fillMaxWidth and horizontal padding, so the card surface does not react to touch. A user who looks away while a step passes cannot return to it from the card, and a fast reader has to wait for the progress bar. For a card whose purpose is to explain something in steps, that is a real gap.

My first thought is to call onStepChanged with stepProgress plus or minus one when the user swipes. I decide against it because the card would then have to know where the steps begin and end, and whether the index counts from zero. It would also mix user intent with progress bar reports in one callback. Two optional actions, one per direction, avoid all of that: the caller knows its own sequence and passes only the moves that make sense at the current step.

Each action carries a label as well as a callback, which is why I make it a small class, TransferTooltipStepAction, and not a bare lambda. A swipe is invisible to someone using a screen reader, since the reader takes over swipe gestures for its own navigation. If the label were a separate optional parameter, it would be easy to enable the swipe and forget the accessible route. With the class, a caller cannot supply one without the other, and the wording stays with the caller, just as title already does.

The new parameters, previousStepAction and nextStepAction, default to null and sit between dismissClick and onClick. Keeping onClick last means that a call using a trailing lambda for the button still binds to the right parameter. Named calls are unaffected too. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. That is probably rare for a composable with this many lambdas, but it is worth a quick search of the call sites.

For the gesture I use detectHorizontalDragGestures inside pointerInput, wrapped in a private modifier called stepSwipe. It goes before the padding in the Column chain, so a swipe that starts in the 16 dp side inset still counts. The detector waits for horizontal touch slop before it claims the pointer, so a tap on the close icon or the button still goes through, and a vertical scroll around the card can win first. Once a horizontal drag has been claimed, a press that began on the button is cancelled, which is what people expect when they swipe across a button.

The decision is made when the finger lifts, by comparing the accumulated distance with a threshold of 48 dp. Take a screen with density 2, where the threshold is 96 px, and a left-to-right layout. If dragged ends at -120, forward is 120, which reaches 96, and the next action runs. If dragged ends at -60, forward is 60 and nothing happens. Under the present code both swipes do nothing, because the Column has no pointer handling. The accumulated distance begins after touch slop, so the finger travels slightly more than 48 dp in total.

Layout direction needs care. In a right-to-left layout the next page lies on the other side, so the same -120 must mean previous. I read LocalLayoutDirection and flip the sign: forward becomes dragged itself, -120 is at or below -96, and the previous action runs. The direction is also the key of pointerInput, so a change of layout direction restarts the detector with the right mapping.

The callbacks must not go stale. A pointerInput block keeps running across recompositions, and the caller will very likely build new actions for every step. Capturing them directly would leave the gesture calling the actions of the step that was showing when the detector started. Wrapping both in rememberUpdatedState means that the lambda reads the current values when the drag ends, without restarting the detector on every recomposition.

One direction may be missing. On the first step a caller would pass null for the previous action; a backwards swipe is then recognised but runs nothing, because the invocation is a safe call. When both are null, stepSwipe returns the receiver unchanged, so the card installs no pointer input and does not compete with a pager or other horizontal gesture around it. That matters for existing screens, since a detector that consumed drags and then ignored them would be a regression.

For screen readers I attach custom actions to the title Text. The title is a natural place because it is text that the reader already stops on, whereas a bare Column might never receive focus. The modifier there is currently an empty Modifier, so nothing has to be reconciled with it. Missing actions are filtered out with listOfNotNull, and with none left no semantics are added. Each custom action runs the same onAction as the swipe and returns true to report that it was handled.

The card still doesn't store a step. The only thing it keeps is the distance of the drag in progress, which is reset when a drag starts, and I update the header comment to say so. The actions do not call onStepChanged or onComplete themselves, so the caller has to move its own index in onAction. It still has to be checked that LinearProgressIndicatorGroup restarts cleanly when currentStep changes from outside in either direction, though a controlled indicator should probably do that.

A Compose UI test should pin down both directions in a left-to-right layout, the mirrored result in a right-to-left one, and a drag shorter than the threshold that runs nothing. It should also replace the actions between two swipes and check that the second swipe reaches the new callback. On the semantics side, the title should expose exactly the labels that were passed, in the order previous then next, and no custom actions when both are left out.

@@ -1,13 +1,16 @@
 /*
  * Renders a full-width tip card: a small dismiss icon, a three-step progress bar, a tinted icon, a
- * centred title and an outline action button, stacked top to bottom. It holds no state. The step
- * index comes in as stepProgress, and step changes and completion from the progress bar go
- * straight out through onStepChanged and onComplete, so the caller owns which step is shown.
+ * centred title and an outline action button, stacked top to bottom. The step index comes in as
+ * stepProgress, and step changes and completion from the progress bar go straight out through
+ * onStepChanged and onComplete, so the caller owns which step is shown. A caller that also passes
+ * previousStepAction or nextStepAction lets the user change step by swiping the card or through a
+ * screen reader. The card itself remembers no step, only how far a swipe has travelled.
  */
 package tj.alif.mobi.transfer.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.components.buttons.CompactOutlineFillWidthBtn
@@ -41,6 +52,8 @@
     onStepChanged: (Int) -> Unit,
     onComplete: () -> Unit,
     dismissClick: () -> Unit = {},
+    previousStepAction: TransferTooltipStepAction? = null,
+    nextStepAction: TransferTooltipStepAction? = null,
     onClick: () -> Unit
 ) {
     // Padding is the last modifier, so the background spans the full width while the 16 dp
@@ -50,6 +63,8 @@
             .background(AlifTheme.colors.surface500)
             .clip(RoundedCornerShape(16.dp))
             .fillMaxWidth()
+            // Placed before the padding so that a swipe may also start in the side insets.
+            .stepSwipe(previous = previousStepAction, next = nextStepAction)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -107,7 +122,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
-            modifier = Modifier,
+            modifier = Modifier.stepAccessibilityActions(previousStepAction, nextStepAction),
             text = title,
             color = AlifTheme.colors.basic500,
             style = AlifTheme.typography.title1,
@@ -134,3 +149,66 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// A move to a neighbouring step that the user can ask for. The label is what a screen reader
+// announces, and onAction has to update the step index that the caller passes as stepProgress.
+data class TransferTooltipStepAction(
+    val label: String,
+    val onAction: () -> Unit
+)
+
+// Distance a swipe has to cover, counted after touch slop, before it changes the step.
+private val StepSwipeThreshold = 48.dp
+
+// Without any action no pointer input is installed, so the card leaves horizontal drags to its
+// parents.
+@Composable
+private fun Modifier.stepSwipe(
+    previous: TransferTooltipStepAction?,
+    next: TransferTooltipStepAction?
+): Modifier {
+    if (previous == null && next == null) return this
+
+    // The gesture block outlives recompositions, so it reads the latest actions through state.
+    val currentPrevious by rememberUpdatedState(previous)
+    val currentNext by rememberUpdatedState(next)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = StepSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Swiping towards the start edge moves forward, as in a pager.
+                val forward = if (isRtl) dragged else -dragged
+                when {
+                    forward >= threshold -> currentNext?.onAction?.invoke()
+                    forward <= -threshold -> currentPrevious?.onAction?.invoke()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+// Offers the same moves in the screen reader's actions menu, where a swipe is not available.
+private fun Modifier.stepAccessibilityActions(
+    previous: TransferTooltipStepAction?,
+    next: TransferTooltipStepAction?
+): Modifier {
+    val actions = listOfNotNull(previous, next)
+    if (actions.isEmpty()) return this
+
+    return semantics {
+        customActions = actions.map { action ->
+            CustomAccessibilityAction(action.label) {
+                action.onAction()
+                true
+            }
+        }
+    }
+}
